The scheduled flag fetches keep the same pace however often they fail. When the experiment server is down or the device is offline, every client asks again at each interval for as long as that lasts, which costs battery and loads a server that is already in trouble.

Make the scheduled fetches come further apart while they keep failing, up to a fixed limit. A single failure should still be retried after one interval. The normal pace should return once any flag fetch succeeds or a different interval is set. Fetches made on request must still go out at once.

The scheduled work in `setInterval` is a runnable handed to `scheduleWithFixedDelay` with `millis` as both the initial delay and the delay between runs. Its body is one call, `fetchFlags(null)`. With a null callback the runnable never learns how the fetch ended, so nothing can influence the next run. A server that has been failing for an hour is asked exactly as often as one that answers every time.

The cost is easy to work out with the 60000 ms from the method's own comment. If every fetch fails quickly, the present code sends a request at 60 s, 120 s, 180 s and so on, which makes 16 requests in the first 960 s. Each of them probably wakes the radio for nothing, and across many clients they add up to steady load on a server that is trying to recover.

I want the wait to double from the second scheduled failure in a row, and to stop growing at eight intervals. The first failure changes nothing, because a single lost request is ordinary on a phone and the retry one interval later is reasonable. In the same example the fetches then fall at 60, 120, 240, 480 and 960 s, so five requests replace sixteen, and after that they come every 480 s until something succeeds.

There are two ways to get there. One is to drop the fixed delay and have each fetch schedule its successor with a computed delay. That ties the next run to an answer arriving, so a callback that never comes would end the schedule for good, and the `task` that `setInterval` cancels would have to be swapped on every round. The other is to leave the fixed ticks alone and let some of them pass without a fetch. I take the second: the task, its cancellation and its delays stay as they are, and a lost answer only means that the next tick fetches as usual.

Two small counters are enough. `runsToSkip` says how many coming ticks pass idle, and `skipAfterFailure` holds what the next failure will put there. Each failure copies the second into the first and then moves the second on to twice its value plus one, capped at `MAX_SKIPPED_RUNS`, which is 7. Starting from zero, successive failures skip 0, 1, 3 and 7 ticks, and 7 from then on. An idle tick returns almost at once, so the waits come out as roughly one, two, four and eight intervals. The cap also means that no arithmetic can overflow during a long outage.

Only the scheduled fetches should lengthen the wait. I know that the session tracker calls `fetchFlags(null)` and that the tracker class passes its own callback, so a null callback cannot tell a scheduled fetch from a requested one. If requested failures counted too, a user opening the app a few times in a tunnel would push the background refresh far out. So the runnable passes its own `HttpCallback`, whose `onFailed` lengthens the wait. Requested fetches never consult the counters before sending, so they still go out at once.

Success is the opposite case: whoever asked, a good answer proves that the server can be reached. The reset therefore belongs in the shared `onSuccess` handler, right after the flags are applied and the success is reported. An answer whose content does not parse throws before that point and goes to `onFailed`, which hands the failure to the callback if there is one. A broken answer to a scheduled fetch thus counts as a failure, which is right, since it brought no flags.

Setting a different interval should start from a clean state, because the new value is probably a deliberate choice by the server and an old penalty measured in the old unit means little. I reset the counters where `intervalMillis` is assigned. Calling again with the same interval does nothing, as the comment in that method says, so a config that is read again with an unchanged value does not wipe out the longer wait.

On threading, the runnable works on the scheduler thread, while the HTTP callbacks probably arrive on some other one. `setInterval` is already `static synchronized`, so I make the three small helpers synchronized in the same way, and the counters are only touched under the class lock. None of them calls out while holding it, so a callback cannot end up waiting on a request.

A few odd timings remain, and I accept them. If an answer takes longer than one interval, the next tick fetches again, as it does today, and both failures count. A fetch still in flight when the interval changes may fail afterwards and count once against the new schedule, but a first failure skips nothing. With a very long interval, eight of them is a long time, though any requested fetch that succeeds ends the wait early.

A test should pin down the sequence of idle ticks after one to five failures, which is 0, 1, 3, 7 and 7. It should also check that a requested success in the middle of a long wait makes the very next tick fetch, that requested failures leave the pace alone, and that an unparsable answer to a scheduled fetch counts as a failure. The last case is a new interval during a long wait, where the first fetch should come one new interval later.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the flags of this client from the experiment server, on request and then again at the
- * interval that the SDK config gives.
+ * interval that the SDK config gives. While the scheduled fetches keep failing they come further
+ * apart, and the first success of any fetch brings them back to that interval.
  */
 public class FlagScheduler {
 
@@ -31,9 +32,20 @@
 	private static ScheduledFuture<?> task;
 	private static long intervalMillis;
 
+	// At most this many scheduled runs pass without a fetch after a failure, so the wait grows to
+	// about eight intervals and no further.
+	private static final int MAX_SKIPPED_RUNS = 7;
+
+	// How many of the coming scheduled runs pass without a fetch.
+	private static int runsToSkip;
+	// What runsToSkip becomes when the next scheduled fetch fails: 0, 1, 3, and then 7 each time.
+	private static int skipAfterFailure;
+
 	/**
 	 * The Context argument is not used. The first fetch comes one interval after scheduling, so
-	 * 60000 ms gives the first fetch at 60 s.
+	 * 60000 ms gives the first fetch at 60 s. From the second scheduled failure in a row on, the wait
+	 * doubles, up to eight intervals: if all of them fail, the fetches come at 60, 120, 240, 480 and
+	 * 960 s, and then every 480 s.
 	 */
 	public static synchronized void setInterval(Context context, long millis) {
 		// Calling again with the same interval while a task is scheduled does nothing. A different
@@ -46,16 +58,32 @@
 			task.cancel(false);
 		}
 		intervalMillis = millis;
+		// Failures under the old interval do not slow down the new one.
+		resetWait();
 		task = scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				fetchFlags(null);
+				if (skipRun()) {
+					return;
+				}
+				fetchFlags(new HttpCallback() {
+					@Override
+					public void onSuccess(HttpRequest request, HttpResponse response) {
+						// fetchFlags has already reset the wait.
+					}
+
+					@Override
+					public void onFailed(HttpRequest request, HttpResponse response) {
+						lengthenWait();
+					}
+				});
 			}
 		}, millis, millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Stores the flags of a successful answer before the callback, if any, runs.
+	 * Stores the flags of a successful answer before the callback, if any, runs. The request goes out
+	 * at once, even while the scheduled fetches are slowed down, and a success ends that slowdown.
 	 */
 	public static void fetchFlags(final HttpCallback callback) {
 		// The payload carries app_key, client_id and the custom parameters as summary.
@@ -78,6 +106,7 @@
 				try {
 					ExperimentManager.getInstance().applyFlags(new JSONObject(response.getBody().getContent()));
 					DebugUtils.reportSuccess("Flags", "Get flags", "Success");
+					resetWait();
 				} catch (JSONException e) {
 					onFailed(request, response);
 					return;
@@ -97,4 +126,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the current scheduled run passes without a fetch, and counts it if so.
+	 */
+	private static synchronized boolean skipRun() {
+		if (runsToSkip == 0) {
+			return false;
+		}
+		runsToSkip--;
+		return true;
+	}
+
+	private static synchronized void lengthenWait() {
+		runsToSkip = skipAfterFailure;
+		skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_RUNS);
+	}
+
+	private static synchronized void resetWait() {
+		runsToSkip = 0;
+		skipAfterFailure = 0;
+	}
 }
